Ticker data holds on to its last quote indefinitely and only says whether one ever arrived. A quote from a feed that went silent an hour ago looks the same as one from a moment ago, which is risky where orders are priced from it. Callers should be able to learn when the current quote arrived, ask whether it is older than a limit they choose, and get the quote only if it is recent enough. Option data, ticker key, exchange code and time zone should each come from one single quote, even if another arrives meanwhile. Existing getters keep returning the last quote, however old.

The class keeps its quote in a single volatile field, and `setQuote` does nothing but overwrite it. Nothing about the moment of the overwrite is kept. The only question a caller can ask about the state of the quote is `isInvalid`, which is true when the field is null. After the first quote that answer stays false until somebody sets null, so a feed that falls silent leaves no trace here.

That matters because of who reads it. Order code takes the quote from this object through several of the getters, and the fund order page reads a close price from what `getTickerRealtime` returns. For those readers a price that has been sitting for an hour and a price that came in just now are the same object with the same answer from `isInvalid`. The quote probably has some time of its own, but a trade time is a different thing: in a quiet market a quote delivered a second ago can describe a trade from this morning. What I want is the time of arrival here, and only `setQuote` knows that.

The simplest idea is a second volatile field with the time next to `quote`. I don't like it, because a reader could then pair the new quote with the old time, or the reverse, depending on which field is written first. A lock around both would fix that, but the getters are plain volatile reads today and I would rather keep them so. Instead I put quote and time into one small immutable object, `Arrival`, and let a single volatile field, `latest`, point to it. A write replaces the pair as a whole and one read gets a matching pair.

The same weakness already exists for the quote alone. `getTickerOptionBean` reads the field for the null check, again to fill the bean, and a third time for the derivative status. `getTickerKey`, `getExchangeCode` and `getTimeZone` each check the field and then read it again. Since every one of these has to move to the new field anyway, each one takes the quote once into a local variable and works from that. Without this the age would describe one quote while the derived data came partly from another.

Take option data as an example. Suppose the current quote has derivative status 1 and another thread sets a quote with status 2 just after the bean has been filled. With the present lines the bean carries the first quote's values and the text "2" for the status. With the local variable, both come from the first quote and the status is "1"; the next call builds everything from the second. Similarly, if null is set between the check and the second read in `getExchangeCode`, the present expression calls a method on null and throws. Afterwards it returns the exchange code of the quote it checked.

For the age itself, say a quote arrives when the clock reads 1,000,000 ms and a caller accepts at most 5,000 ms. At 1,004,000 the age is 4,000, so `isOutdated(5000)` is false and `getQuoteWithin(5000)` returns the quote. At 1,006,000 the age is 6,000, so the first is true and the second returns null. Today `getQuote` returns the same object at both moments and `isInvalid` says false at both. An age of exactly 5,000 still passes, because the comparison is strictly greater than the limit.

I offer `getQuoteWithin` besides `isOutdated` on purpose. A caller that first asks about the age and then fetches the quote makes two reads, and a different quote, or null, can be set in between. The combined method judges and returns the same `Arrival`. `isOutdated` remains useful for a page that only wants to grey out a price, and `getQuoteArrivalTime` for one that wants to show the time. No limit is built in, since an order form and a list of tickers will hardly agree on one.

The choice of clock needs some thought. `System.nanoTime` never jumps, but on Android it may stand still while the device sleeps, and a phone taken out of a pocket is exactly when an old quote must not pass as fresh. The wall clock keeps counting through sleep, and it also gives an arrival time that can be displayed. Its drawback is that it can be set. If it is set back past the arrival time the age turns negative, and I treat that as outdated, because the true age is unknown then. If it is set forward, a fresh quote looks old until the next one arrives. Both errors fall on the cautious side. A smaller step back that leaves the age positive does understate it, and I accept that.

Having no quote is represented by a shared `Arrival.NONE` with a null quote and time 0, so `latest` is never null and the plain getters need no check. Setting null goes back to `NONE`, which means `isInvalid` becomes true again as it does now, the arrival time reads 0, and any limit counts as exceeded. Setting the same quote object a second time renews the arrival time, which is right: the source has just confirmed it.

Existing callers should notice nothing. The six quote getters keep their names and still hand out the last quote whatever its age. I deliberately don't make `isInvalid` depend on age, as code that waits for a first quote would then start to see it flip back. The push data class extends this one, but the replaced field is private, so it cannot be using it directly. One thing still has to be checked: whether any JSON mapper fills this class by field name, since the private field changes its name and type.

I considered having the quote getters all delegate to `getQuote`, which would leave one place to read `latest`. If a subclass overrides `getQuote`, though, the others would change their result along with it. Each getter therefore reads the field directly, as it does now.

A test should pin down the fresh object first: arrival time 0, outdated even for `Long.MAX_VALUE`, and null from `getQuoteWithin`. After `setQuote` the arrival time lies between clock readings taken before and after the call, a generous limit returns the very same quote, and a limit of -1 yields null while `getQuote` still returns it. Setting null afterwards must restore the first state. The limit of -1 makes the outdated case testable without sleeping, because any age of zero or more exceeds it.

@@ -9,12 +9,13 @@
 import java.util.Collections;
 
 /**
- * The latest known quote of one ticker.
+ * The latest known quote of one ticker, with the time it arrived here.
  */
 public class TickerData {
 
     private final String tickerId;
-    private volatile TickerQuote quote;
+    // Quote and arrival time are replaced together, so that one read gives a matching pair.
+    private volatile Arrival latest = Arrival.NONE;
     private volatile TickerKey tickerKey;
 
     public TickerData(String tickerId) {
@@ -26,37 +27,63 @@
     }
 
     public TickerQuote getQuote() {
-        return quote;
+        return latest.quote;
     }
 
+    /**
+     * Replaces the quote and notes the current time as its arrival; null forgets both.
+     */
     public void setQuote(TickerQuote quote) {
-        this.quote = quote;
+        latest = quote == null ? Arrival.NONE : new Arrival(quote, System.currentTimeMillis());
+    }
+
+    /**
+     * The latest quote if it arrived within the last maxAgeMillis milliseconds, else null.
+     */
+    public TickerQuote getQuoteWithin(long maxAgeMillis) {
+        Arrival arrival = latest;
+        return arrival.isOlderThan(maxAgeMillis) ? null : arrival.quote;
+    }
+
+    /**
+     * When the latest quote arrived, in milliseconds since the epoch; 0 while there is none.
+     */
+    public long getQuoteArrivalTime() {
+        return latest.time;
+    }
+
+    /**
+     * True if the latest quote is older than maxAgeMillis milliseconds or there is none.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        return latest.isOlderThan(maxAgeMillis);
     }
 
     public TickerQuote getLatestQuote() {
-        return quote;
+        return latest.quote;
     }
 
     public TickerQuote getPushQuote() {
-        return quote;
+        return latest.quote;
     }
 
     public TickerQuote getTickerQuote() {
-        return quote;
+        return latest.quote;
     }
 
     public TickerQuote getRealtimeQuote() {
-        return quote;
+        return latest.quote;
     }
 
     public TickerQuote getTickerRealtime() {
-        return quote;
+        return latest.quote;
     }
 
     /**
      * The quote of an option ticker as option data; null while no quote arrived.
      */
     public TickerOptionBean getTickerOptionBean() {
+        TickerQuote quote = latest.quote;
         if (quote == null) {
             return null;
         }
@@ -86,6 +113,7 @@
      * was opened with (null if none).
      */
     public TickerKey getTickerKey() {
+        TickerQuote quote = latest.quote;
         return quote == null ? tickerKey : new TickerKey(quote);
     }
 
@@ -100,14 +128,41 @@
      * True while no quote arrived yet.
      */
     public boolean isInvalid() {
-        return quote == null;
+        return latest.quote == null;
     }
 
     public String getExchangeCode() {
+        TickerQuote quote = latest.quote;
         return quote == null ? null : quote.getExchangeCode();
     }
 
     public String getTimeZone() {
+        TickerQuote quote = latest.quote;
         return quote == null ? null : quote.getTimeZone();
     }
+
+    /**
+     * A quote together with the time it arrived; never changed once created.
+     */
+    private static final class Arrival {
+
+        static final Arrival NONE = new Arrival(null, 0);
+
+        final TickerQuote quote;
+        final long time;
+
+        Arrival(TickerQuote quote, long time) {
+            this.quote = quote;
+            this.time = time;
+        }
+
+        boolean isOlderThan(long maxAgeMillis) {
+            if (quote == null) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - time;
+            // A negative age means the clock was set back: the true age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        }
+    }
 }
